Selling trusts whatever numbers are in the sell configuration. A price or multiplier written as .inf or .nan is accepted, or wins the multiplier comparison. A huge but finite price can also push a stack's total past the double range. The economy is then asked to deposit an infinite or NaN amount while the items are taken away. Prices or multipliers that are not numbers at all are dropped with no warning, which makes typos hard to find. Non-finite values should be reported and ignored, and a sale whose total is not a finite amount should be refused with the inventory left as it is.

Prices come from `sell.prices` through `section.getDouble(key)`, and an entry is accepted when `price > 0`. That test lets positive infinity through, because infinity is greater than zero. YAML has a literal for it, `.inf`, so one slip in the price list makes a material worth infinite money. NaN fails `> 0` and is skipped silently. So is any value that is not a number, such as a quoted string or a nested section, because `getDouble` hands back 0 for those. An admin who mistypes a price sees the item become unsellable with no hint why.

The multiplier path is worse. `multiplier` folds every granted entry through `Math.max(multiplier, section.getDouble(permission))`. Java's `Math.max` returns NaN when either argument is NaN, so a granted `.nan` multiplier replaces the 1.0 start value. Every later comparison then stays NaN as well. `sellHand` and `sellAll` then compute a NaN total and pass it straight to `plugin.economy().deposit`. What the economy does with NaN probably depends on the provider behind it. If it reports success, the items are removed and the player gets nothing sensible. A granted `.inf` multiplier simply wins the max and makes every sale infinite.

Even with sane individual values, the product can overflow. Take a price of 1e307, 64 items and a multiplier of 1.0. That gives 6.4e308, which is beyond the largest double of about 1.8e308, so the total becomes Infinity. Today nothing checks the total before the deposit.

I want two layers. The first is at the source: a single private helper reads a value from a section and returns it only when it is a `Number` with a finite value. Otherwise it logs a warning carrying the section path, the key and the raw value, and returns null. The instanceof check also lets me tell "not a number" apart from a real 0. The `getDouble` that prices and multipliers use today gives 0 both for a real 0 and for a value that is not a `Number`. Doing the check myself keeps the results identical for valid entries and for zero or negative prices. The difference is that broken ones are now named in the log. Zero and negative prices keep their current silent skip, because the comments call that deliberate.

The second layer is at the sale. Once prices are finite and positive and the multiplier is finite and at least 1, only overflow can still make the total non-finite. A second helper checks `Double.isFinite(total)` before the deposit. If the total is not finite, it logs the player and the value, tells the player the sale value is invalid and nothing was sold, and returns false. Both selling paths call it right before `deposit`. Because removal already comes after a successful deposit, a refused sale leaves the hand and storage untouched. `finish` is not reached, so no items-sold count is recorded either.

I could clamp instead: cap the total at some maximum, or treat infinity as a very large price. That would invent a number nobody configured, and the economy would still be handed an absurd amount. Refusing is the conservative choice. Clamping the multiplier to 1.0 on NaN happens naturally, since skipping the bad entry leaves the fold where it was. I also considered validating once at load or reload. But `prices()` is documented as re-reading the config on every call so reloads apply at once, and I keep that. The cost is that a bad entry warns on each sale, the same way an unknown material already does today.

In `prices()` I reorder the work. The value is read first and non-positive or invalid values are skipped before `Material.valueOf` runs. This keeps the old short-circuit: today an invalid material name with a price of 0 never reaches `valueOf` and never warns, and that stays true. In `multiplier()` I read the value only for permissions the player actually holds, which matches the existing `hasPermission` gate. An entry that cannot apply to this player therefore produces no warning. For a granted entry that is not a number, the result is the same as today: 0 never beats 1.0. The only difference is the warning.

Here are two examples. First, `sell.prices.diamond: .inf` with a player selling one diamond from the hand. Today the price is Infinity, the total is Infinity and a deposit of Infinity is attempted. Afterwards the price is logged as invalid, DIAMOND is absent from the map, and the player gets the existing "Este item nao pode ser vendido." message. Second, a player holding a permission mapped to `.nan` alongside another mapped to 2.0, selling 64 items at 2.5. Today the result is NaN whatever the key order, and the total becomes NaN. Afterwards the NaN entry is skipped, the multiplier is 2.0 and the total is 320.0.

The class comment and the `prices()` javadoc describe what is skipped and the sequence check, total, deposit, so both get updated to mention non-finite values and the refused total. The multiplier comment about 1.0 taking part in the max remains true. A test should pin five things. An infinite price is excluded from `prices()`. A quoted numeric string is excluded as before. A NaN or infinite granted multiplier yields the best finite one, or 1.0. An overflowing total from `sellAll` leaves every storage slot filled and never calls deposit. A normal sale still deposits the same amount it does today.

@@ -1,8 +1,10 @@
 /*
  * Sells items for money through the plugin's economy. Each material is priced from config and the
- * total is scaled by the player's best permission multiplier. Both selling paths check the economy
- * first, then compute the total, then deposit it. They remove the items only after the deposit
- * succeeds, so a failed deposit leaves the inventory as it was. finish then adds the sold count to
+ * total is scaled by the player's best permission multiplier. Prices and multipliers that are not
+ * finite numbers are logged and ignored. Both selling paths check the economy first, then compute
+ * the total, refuse the sale when that total is not a finite amount, then deposit it. They remove
+ * the items only after the deposit succeeds, so a failed deposit or a refused total leaves the
+ * inventory as it was. finish then adds the sold count to
  * the player's data, saves it, and reports the sale unless the player has turned sell messages
  * off.
  */
@@ -32,19 +34,21 @@
 
     /**
      * Read from sell.prices on every call, in config order, so a reload applies at once; unknown
-     * materials and non-positive prices are skipped.
+     * materials, non-positive prices and values that are not finite numbers are skipped.
      */
     public Map<Material, Double> prices() {
         Map<Material, Double> prices = new LinkedHashMap<>();
         ConfigurationSection section = plugin.getConfig().getConfigurationSection("sell.prices");
         if (section == null) return prices;
         for (String key : section.getKeys(false)) {
+            Double price = finiteNumber(section, key);
+            // A non-numeric, NaN or infinite value has been logged by finiteNumber. A zero or
+            // negative price is skipped without a warning, before the material name is checked.
+            if (price == null || price <= 0) continue;
             try {
-                double price = section.getDouble(key);
                 // Keys are upper-cased, so "diamond" matches DIAMOND. An unknown name makes
-                // Material.valueOf throw IllegalArgumentException, which the catch logs. A zero or
-                // negative price is skipped without a warning.
-                if (price > 0) prices.put(Material.valueOf(key.toUpperCase(Locale.ROOT)), price);
+                // Material.valueOf throw IllegalArgumentException, which the catch logs.
+                prices.put(Material.valueOf(key.toUpperCase(Locale.ROOT)), price);
             } catch (IllegalArgumentException ignored) {
                 plugin.getLogger().warning("Material invalido em sell.prices: " + key);
             }
@@ -61,9 +65,13 @@
         ConfigurationSection section = plugin.getConfig().getConfigurationSection("sell.multipliers");
         if (section == null) return multiplier;
         for (String permission : section.getKeys(false)) {
+            if (!player.hasPermission(permission)) continue;
+            // Only granted entries are read. A non-numeric, NaN or infinite value is skipped, since
+            // a NaN would win Math.max and turn every total into NaN.
+            Double value = finiteNumber(section, permission);
             // The start value of 1.0 takes part in the max, so multipliers below 1 never apply.
             // Granted 0.5 and 2.0 gives 2.0, and only 0.5 gives 1.0.
-            if (player.hasPermission(permission)) multiplier = Math.max(multiplier, section.getDouble(permission));
+            if (value != null) multiplier = Math.max(multiplier, value);
         }
         return multiplier;
     }
@@ -82,6 +90,7 @@
         }
         // Example: a price of 2.5 times 64 items times a multiplier of 1.5 gives 240.0.
         double total = price * item.getAmount() * multiplier(player);
+        if (!totalValid(player, total)) return;
         if (!plugin.economy().deposit(player, total)) {
             Text.send(player, plugin.getConfig(), "&cNao foi possivel depositar na sua carteira.");
             return;
@@ -114,6 +123,7 @@
             Text.send(player, plugin.getConfig(), "&cVoce nao tem itens vendaveis.");
             return;
         }
+        if (!totalValid(player, total)) return;
         if (!plugin.economy().deposit(player, total)) {
             Text.send(player, plugin.getConfig(), "&cNao foi possivel depositar na sua carteira.");
             return;
@@ -132,6 +142,31 @@
         return false;
     }
 
+    /**
+     * The value at key as a finite number, or null when it is not a number, NaN or infinite. Such
+     * values are logged with their path so the faulty entry can be found.
+     */
+    private Double finiteNumber(ConfigurationSection section, String key) {
+        Object raw = section.get(key);
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (Double.isFinite(value)) return value;
+        }
+        plugin.getLogger().warning("Valor numerico invalido em " + section.getCurrentPath() + ": " + key + " = " + raw);
+        return null;
+    }
+
+    /**
+     * With finite prices and multipliers only an overflow can make the total infinite; such a sale
+     * is refused before the deposit, so nothing is removed.
+     */
+    private boolean totalValid(Player player, double total) {
+        if (Double.isFinite(total)) return true;
+        plugin.getLogger().warning("Total de venda invalido para " + player.getName() + ": " + total);
+        Text.send(player, plugin.getConfig(), "&cValor da venda invalido; nada foi vendido.");
+        return false;
+    }
+
     private void finish(Player player, int amount, double total) {
         PlayerData data = plugin.data().get(player);
         data.addItemsSold(amount);
